Casts are type-checked by calling the compatibility check, catching the error it throws and trying again in the reverse direction. Exceptions end up steering ordinary control flow. Evaluation then re-checks every cast at run time, including upcasts that checking has already proven safe.

The cast's classification should be decided once, with a plain test, when the expression is checked. After that, only casts that really narrow the type, or were never checked, should pay for the dynamic check.

Error texts, the failure code 3 and the rejection of unrelated types must stay exactly as they are.

Today `check` first calls `ValueType.requireType(operandType, targetType, location)`. If that throws a `ProgramError`, it swallows the error and calls `requireType` again with the arguments swapped. The first error exists only to be caught. A reader has to work out that the catch block is the downcast branch and that the second call is where unrelated types get rejected. The comment above the try says as much, which is a sign the structure does not.

`evaluate`, meanwhile, does not know what `check` found. For every cast it asks the interpreter for the value's type and runs `ValueType.isCompatible` against the target. For an upcast that work is redundant: the static operand type already fits the target. So the compatibility question is answered once statically and again dynamically for every evaluation of the same expression.

My plan is to test the upcast case with `ValueType.isCompatible(operandType, targetType)`. That is the same predicate, in the same argument order (actual, then expected), that `evaluate` already uses. `requireType` with those arguments probably throws exactly when `isCompatible` is false, but that equivalence still has to be checked against `ValueType`.

If the cast is an upcast, `check` records that no dynamic check is needed and returns. Otherwise it makes the same reversed `requireType(targetType, operandType, location)` call as today, so a cast between unrelated types is rejected by the identical call with the identical message. It then records that the dynamic check is needed.

The dynamic check itself moves into a small private method. `evaluate` calls it only when the flag says so. The failure text and the exit code 3 are kept verbatim. I also document the three cases in the class comment, so the semantics no longer live only in an inline comment.

One alternative is to keep the try/catch and only add the flag. That leaves exceptions as control flow, which is the awkward part. Another is to drop the flag and keep checking everything at run time. That simplifies `check` but leaves the duplicated work in `evaluate`.

The flag defaults to true, and that matters. If some path evaluates a `CastExpr` without checking it first, it still gets the full dynamic check it gets today. Nothing becomes less safe by default. `check` also sets the flag explicitly on the downcast path, so checking the same expression more than once cannot leave a stale value. When `requireType` throws for unrelated types, the flag is left alone, and the error propagates exactly as before.

Take an operand whose static type S fits the target T, so the cast is an upcast. Under the present lines, `check` succeeds on its first `requireType`. Every evaluation then calls `valueTypeOf(result)` and `isCompatible(resultType, T)`, and that test passes as long as the checker is sound. Under the new lines, `check` sets the flag to false, and `evaluate` returns the operand's value directly.

Now take an operand of static type T cast to a narrower S, where the value at run time is actually of T. Today the first `requireType` throws, the catch runs the reversed call, which passes, and evaluation fails with "Dynamic cast to S for value … at … failed" and code 3. Under the new lines, `isCompatible(T, S)` is false, the reversed `requireType` passes, the flag stays true, and evaluation reaches the same `fail` call with the same text and code.

There is one behavioural difference. An upcast whose run-time value somehow does not fit its own static type would no longer be stopped here; that could probably only happen for something like null, depending on how `valueTypeOf` treats it. If the type checker is sound this cannot happen, but a test should cover it.

Tests should cover these cases:
- an upcast evaluates to the operand's value;
- a downcast with a fitting value passes;
- a downcast with a non-fitting value fails with code 3 and the unchanged message;
- a cast between unrelated types is rejected at check time with the same `ProgramError` as before;
- a cast evaluated without a prior `check` still performs the dynamic check.

The only caller builds casts as `new CastExpr(type, unary(), loc)`, and the constructor is untouched.

@@ -6,6 +6,11 @@
  * The grammar is
  * 
  * <code>(type)expr</code>
+ * 
+ * A cast to a type that the operand's static type already fits is accepted
+ * as is. A cast in the opposite direction is accepted by checking and
+ * verified when the expression is evaluated. A cast between unrelated types
+ * is rejected.
  */
 public final class CastExpr extends Expr {
 
@@ -18,6 +23,13 @@
     * The expression to be cast.
     */
    private Expr operand;
+
+   /**
+    * Whether the value must be verified against the target type when the
+    * expression is evaluated. Cleared by check for casts that cannot fail;
+    * true until then, so an unchecked cast is always verified.
+    */
+   private boolean needsDynamicCheck = true;
 
    /**
     * Constructs a new cast expression.
@@ -50,34 +62,42 @@
 
       ValueType operandType = operand.typeOf(scope);
 
-      // An upcast is accepted outright. A downcast, where the target fits the operand type, passes
-      // checking and is verified by evaluate. Unrelated types fail on the second check.
-      try {
-         // If the types are compatible, great
-         ValueType.requireType(operandType, targetType, location);
+      // An upcast is accepted outright and needs no check when evaluated.
+      if (ValueType.isCompatible(operandType, targetType)) {
+         needsDynamicCheck = false;
+         return;
       }
-      catch (ProgramError err) {
-         // If not,
-         // maybe the cast is in the opposite direction; check that,
-         // in which case this cast will be checked at runtime
-         ValueType.requireType(targetType, operandType, location);
-      }
+
+      // Otherwise the cast must be a downcast, where the target fits the operand type; it passes
+      // checking and is verified by evaluate. Unrelated types fail here.
+      ValueType.requireType(targetType, operandType, location);
+      needsDynamicCheck = true;
    }
 
    // Inherit javadoc
    final Object evaluate(interpreter.Env env) {
       Object result = operand.evaluate(env);
 
-      // Dynamic type check
+      // An upcast accepted by check cannot fail, so only downcasts (and casts that were never
+      // checked) pay for the dynamic type check.
+      if (needsDynamicCheck)
+         verifyRuntimeType(result);
+      return result;
+   }
+
+   /**
+    * Verifies that a value produced by the operand fits the target type,
+    * stopping the interpreter with code 3 if it does not.
+    * 
+    * @param result the value of the operand
+    */
+   private void verifyRuntimeType(Object result) {
       ValueType resultType =
          interpreter.Interpreter.instance().valueTypeOf(result);
-      // This is the dynamic check for downcasts accepted by check; failure stops the interpreter
-      // with code 3.
       if (!ValueType.isCompatible(resultType, targetType))
          interpreter.Interpreter.fail("Dynamic cast to " + targetType +
                                       " for value " + result +
                                       " at " + location + " failed",
                                       3);
-      return result;
    }
 }
